Every network search for what to eat or what to do decodes the same response more than once. The whole body is parsed, its data array is turned back into text, and that text is then parsed again to build the result items. This runs on each search and each page, so the extra work and garbage grow with page size and delay the results. Decode each response only once in both searches. Subscribers must get the same items as today, and null still has to mean that no results could be read.

Both searches turn a successful response into a list in the same roundabout way. The body goes through toString(), org.json builds a full tree from it, getJSONArray("data").toString() writes the array back out as text, and fastjson's parseArray reads that text from the start to make CanEatListDO or CanDoListDO objects. The data array is almost certainly most of the body, so nearly everything is parsed twice and serialized once in between, only to move from one JSON library to the other.

The cause is the mix of libraries: org.json is used just to reach the data key, and fastjson does the binding. Fastjson can do both jobs. If it parses the body, the array under data is already a fastjson JSONArray, and getObject(i, itemClass) can build each item from the parsed tree. That drops the intermediate string and the second parse, and a page of any size costs one parse plus one walk over its items.

I also consider binding the body straight to a small holder class with a data field, which would skip the tree as well. The trouble is error handling. Today a malformed body or a missing array is caught around the parsing and leaves the list null, while a fastjson failure on an item is not caught by that clause, since it names org.json's checked JSONException. With a holder, both failures would arrive as the same fastjson exception from one call. Parsing first and binding afterwards keeps them apart: only the parse sits inside the try, and an item that cannot be bound still throws out of the decoding step.

The two blocks differ only in the item class, so one private generic method, parseDataList, serves both. It takes over the check for a null result, an unsuccessful one or an empty getResult() and returns null in those cases. The do search can then initialise canDoList directly from it. The eat search keeps assigning to its existing canEatList, so if binding throws, the variable still holds null when the event goes out.

The shape checks need care, because fastjson is more relaxed than org.json here. JSONObject.getJSONArray in org.json throws when data is absent or is not an array, whereas fastjson returns null for an absent key and may fail with a cast error on a wrong type. So I use JSON.parse and test with instanceof that the root is a JSONObject and that data is a JSONArray. Anything else gives null, as now. The one difference is that a well-formed body without the array no longer prints a stack trace.

Take a body of {"data":[{"title":"fish"},{"title":"rice"}]}. The present code parses it, writes [{"title":"fish"},{"title":"rice"}] as a new string, parses that, and yields two items. The new code parses once and binds the two elements in order, giving the same two items. For {"code":1}, the present code throws inside the try and leaves the list null; the new code finds no data value and returns null. An empty array yields an empty list, not null, both before and after, and subscribers can tell those apart.

Since fastjson's JSONObject and JSONException now do all the work, the two org.json imports go, and the fastjson names can be imported plainly instead of being spelled out in full. JSONException becomes the unchecked fastjson one, so the catch clause still covers a malformed body.

Tests should cover both searches with a normal page, an empty data array, a missing data key, data holding an object, a body that is not JSON, and an unsuccessful result. One point still has to be checked against the fastjson version in use: getObject converts values from the tree and not from text, so a test should bind an item with a null number and one with a number sent as a string, and expect what parseArray gives for them. A binding failure in the do search should still propagate.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.framework.statistics.GaController;
@@ -31,13 +35,11 @@
 import dagger.Lazy;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 吃什么、做什么搜索及统计上报
@@ -98,18 +100,9 @@
                         // posted with whatever canEatList holds at that point.
                         HttpResult result = canEatManager.get().searchCanEat(getHttpHelper(), currentNum, categoryId, keyword, limitSize, pos_id);
 
-                        if (result != null && result.isSuccess() && null != result.getResult()) {
-                            JSONObject ob = null;
-                            try {
-                                ob = new JSONObject(result.getResult().toString());
-                                // The response's "data" array is re-serialized and bound by
-                                // fastjson. A failed or empty result leaves canEatList null, and
-                                // subscribers receive that as the failure signal.
-                                canEatList = com.alibaba.fastjson.JSONObject.parseArray(ob.getJSONArray("data").toString(), CanEatListDO.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A failed or empty result leaves canEatList null, and subscribers receive
+                        // that as the failure signal.
+                        canEatList = parseDataList(result, CanEatListDO.class);
 
                         if (null != canEatList) {
                             if (isOffLine) {
@@ -159,6 +152,31 @@
     }
 
     /**
+     * 从搜索响应中取出data列表，请求失败或没有data数组时返回null
+     */
+    private <T> List<T> parseDataList(HttpResult result, Class<T> itemClass) {
+        if (result == null || !result.isSuccess() || null == result.getResult()) return null;
+
+        Object root = null;
+        try {
+            // The body is parsed once; the items below are bound from this tree, not from text.
+            root = JSON.parse(result.getResult().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Object data = root instanceof JSONObject ? ((JSONObject) root).get("data") : null;
+        if (!(data instanceof JSONArray)) return null;
+
+        // Binding stays outside the try, so an item that cannot be bound still throws.
+        JSONArray items = (JSONArray) data;
+        List<T> list = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            list.add(items.getObject(i, itemClass));
+        }
+        return list;
+    }
+
+    /**
      * 对数据列表打上搜索时间戳
      */
     private void stampSearchTime(List<? extends BaseSearchResultDO> allData) {
@@ -185,17 +203,7 @@
                     // and it is posted as is.
                     HttpResult result = canDoManager.get().searchCanDo(getHttpHelper(), currentNum, categoryId, keyword, limitSize);
 
-                    List<CanDoListDO> canDoList = null;
-
-                    if (result != null && result.isSuccess() && null != result.getResult()) {
-                        JSONObject ob = null;
-                        try {
-                            ob = new JSONObject(result.getResult().toString());
-                            canDoList = com.alibaba.fastjson.JSONObject.parseArray(ob.getJSONArray("data").toString(), CanDoListDO.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    List<CanDoListDO> canDoList = parseDataList(result, CanDoListDO.class);
 
                     if (null != canDoList) {
                         if (isOffLine) {
